The upload progress dialog tells the user how far along the task is, but not how long it has been running or how long it will probably still take. When the stop or move-to-background confirmation comes up, the user has no timing information to decide with. After a task completes or is aborted, the final message does not say how long it took.

While the task runs, the description line should show the time waited and an estimate of the time left. The end-of-task message should show the total time waited. This should work both for a newly dispatched task and for a dialog reopened on a running task.

Today the description label under the bar carries only two kinds of text. One is the scheduler's own description, which onProgress copies from TaskInfo.getDesc() on each polling tick where it is not blank. The other is one of the fixed messages: "准备启动任务", "任务已终止" or "任务执行完毕". The bar shows a percentage capped at 99 until the end. The counter labels show valDealNum and startDealNum. Nothing tells the user about time. That matters most at the moment the dialog asks whether to stop or move the job to the background, because "how much longer" is exactly the question behind that choice.

All the state this dialog keeps between events already lives in the page cache. The plugin instance does not survive between requests; only canClose and the parsed jobFormInfo are plain fields, and those are either rebuilt or only needed within one request. A timing feature therefore has to store its starting point in the page cache too, next to isstart and isfinished. I will add two entries: the wall-clock time at which measuring started, and the progress value at that moment.

I take the baseline point to be the moment this dialog starts watching the task, not the moment the task was created. That choice comes from the two entry paths already in the code. On a fresh dialog, dispatchTask is where the task id first appears, so I record the baseline right after setTaskId, with progress 0. On the reopen path, afterBindData receives a task id that already has some progress, and the code has no reliable start time for it. There I record the baseline with the current progress, the same value that just went into bar.setPercent, already capped at 99. Measuring progress gained against time passed since the baseline gives a usable rate in both cases. Because the baseline is not always the task start, I label the elapsed part "已等待" (waited) rather than anything that claims total run time.

The estimate is a simple linear extrapolation. With done equal to progress minus the baseline progress, and elapsed equal to now minus the baseline time, the remaining time is elapsed × (100 − progress) / done. When done is zero or negative, the rate is unknown: nothing has moved yet, or the scheduler reported a lower value. When progress is 100 or more, there is nothing to predict. In all of these cases I show only the waited time. This also protects against division by zero. Elapsed is clamped to zero so that a clock step backwards cannot produce a negative duration. The product cannot overflow a long for any realistic duration.

An example for a fresh dialog. The task is dispatched, and 60 seconds later the scheduler reports progress 25 with the description "正在处理". Today the label reads "正在处理". With the change, done is 25 and the remaining time is 60000 × 75 / 25 = 180000 ms. The label reads "正在处理（已等待01:00，预计剩余03:00）". For a reopened dialog where the task stood at 40 on open and reaches 50 thirty seconds later, done is 10 and the remaining time is 30000 × 50 / 10 = 150000 ms, shown as 02:30. On the very first render after reopening, done is 0, so the label shows the description with "已等待00:00".

There is one subtlety in how onProgress treats the description. A blank desc currently leaves the label untouched, so the previous text stays. If I simply appended timing text on each tick, a blank desc would either freeze the clock or wipe the description. So I cache the last non-blank description as well. Each tick then rebuilds the label from that cached text plus fresh timing. The old behaviour of keeping the previous description is preserved, and the clock keeps moving. The comment that describes the blank-description case needs to say this now.

I put the combination in one render helper, which the polling branch and the reopen path both call, rather than changing setProgressDesc itself. setProgressDesc is also used for "准备启动任务" before any task exists, and for the end messages. Those calls should not pick up a stale cached description or an estimate. Keeping setProgressDesc as a plain setter keeps those paths exactly as they are. The end message is composed explicitly instead.

In complete, the first tick after the task ends shows "任务执行完毕" or "任务已终止". I join the waited time onto that message by calling the same time builder with progress 100, which always yields the elapsed-only form. A task that ends after 4 minutes 5 seconds then reads "任务执行完毕（已等待04:05）". The failure branch is unchanged: it reports through an error message or notification, not the description label. The second tick, which returns the result and closes, is also unchanged.

Formatting goes through ResManager.loadKDString, like every other user-facing text in the plugin, with new resource ids continuing from UploadTaskProgressPlugin_9. The full-width parentheses and the comma sit inside the resource strings, so translators can rearrange them. I use positional format arguments for that reason. Durations are printed as mm:ss, or h:mm:ss once an hour has passed. That is short enough not to push the description onto a second line.

I considered computing an estimate from the counter data in setLabVal, for example startDealNum against valDealNum. But the meaning of those numbers is not defined here, and transferObj2Str already turns anything that is not an Integer into "0". Progress is the one figure the scheduler reports consistently. I also considered a separate timing label. That would need a new control on the form, while the description label already exists and is the natural place for a one-line status.

Pauses need thought. stop and tranBackground stop the bar while their confirmation is open, so no ticks arrive. When the user cancels, confirmCallBack restarts the bar. The first tick afterwards counts the paused time as waited time and lowers the rate accordingly. That is honest wall-clock behaviour, and the estimate corrects itself as progress resumes. Moving to the background closes the form, and the cache goes with it, so nothing needs cleaning up.

If no baseline is cached, the time builder returns an empty string, and the render helper falls back to the plain description. One such case is a job form without job info, where dispatchTask does nothing. The label then behaves as it does today. Parsing the cached values treats a blank entry as "no baseline", mirroring how isStart and isFinished treat blank entries.

The class header comment lists what the page cache holds. It has to mention the timing baseline and the last description, or it becomes incomplete. The dispatch comment about what the returned id enables should also mention that the clock starts there.

A test should pin down these points. Progress 25 after 60 s from baseline 0 gives "预计剩余03:00". Unchanged progress gives the elapsed-only form. A blank desc on a later tick keeps the earlier description but updates the clock. The first end tick appends the total waited time to "任务执行完毕" or "任务已终止". And formatDuration renders 3 725 000 ms as "1:02:05".

@@ -4,8 +4,9 @@
  * onProgress calls drive everything: the first call dispatches the job, and later calls poll
  * ScheduleServiceHelper to update the bar, description and counter labels. When the task ends, the
  * dialog returns the task result to the parent page and closes, though a failed task leaves it
- * open with an error. The task id and the started and finished flags are kept in the page cache,
- * so they survive between events. Closing is intercepted and turned into the stop or
+ * open with an error. The task id, the started and finished flags, the timing baseline used for the
+ * waited time and remaining-time estimate, and the last task description are kept in the page
+ * cache, so they survive between events. Closing is intercepted and turned into the stop or
  * move-to-background confirmations.
  */
 package kd.hr.hspm.formplugin.web.attachment;
@@ -69,6 +70,21 @@
      */
     private static final String CACHEKEY_ISFINISHED = "isfinished";
 
+    /**
+     * 开始计时时间缓存key
+     */
+    private static final String CACHEKEY_BASETIME = "basetime";
+
+    /**
+     * 开始计时时进度缓存key
+     */
+    private static final String CACHEKEY_BASEPROGRESS = "baseprogress";
+
+    /**
+     * 最近一次非空任务描述缓存key
+     */
+    private static final String CACHEKEY_LASTDESC = "lastdesc";
+
 
     /**
      * 进度条控件标识
@@ -192,6 +208,39 @@
      */
     private void setFinished(boolean finished) {
         getPageCache().put(CACHEKEY_ISFINISHED, String.valueOf(finished));
+    }
+
+    /**
+     * 记录计时起点
+     *
+     * @param progress 起点时的进度
+     */
+    private void markBaseline(int progress) {
+        // The waited time and the remaining-time estimate are measured from the moment this
+        // dialog starts watching the task, which is dispatch for a fresh dialog and opening for a
+        // reopened one.
+        getPageCache().put(CACHEKEY_BASETIME, String.valueOf(System.currentTimeMillis()));
+        getPageCache().put(CACHEKEY_BASEPROGRESS, String.valueOf(progress));
+    }
+
+    /**
+     * 获取计时起点时间
+     *
+     * @return 起点毫秒数，未记录时为0
+     */
+    private long getBaseTime() {
+        String baseTime = getPageCache().get(CACHEKEY_BASETIME);
+        return StringUtils.isBlank(baseTime) ? 0L : Long.parseLong(baseTime);
+    }
+
+    /**
+     * 获取计时起点进度
+     *
+     * @return 起点进度，未记录时为0
+     */
+    private int getBaseProgress() {
+        String baseProgress = getPageCache().get(CACHEKEY_BASEPROGRESS);
+        return StringUtils.isBlank(baseProgress) ? 0 : Integer.parseInt(baseProgress);
     }
 
     @Override
@@ -228,7 +277,9 @@
             }
             ProgressBar bar = getView().getControl(KEY_PROGRESSBAR);
             bar.setPercent(progress);
-            setProgressDesc(taskInfo.getDesc());
+            // The task was started elsewhere, so timing starts now from its current progress.
+            markBaseline(progress);
+            renderProgressDesc(taskInfo.getDesc(), progress);
             setLabVal(taskInfo);
             JobFormInfo jobFormInfo = getJobFormInfo();
             if (jobFormInfo != null) {
@@ -273,11 +324,9 @@
                 String desc = taskInfo.getDesc();
                 e.setProgress(progress);
                 setLabVal(taskInfo);
-                // A blank description keeps the previous text on the label rather than clearing
-                // it.
-                if (StringUtils.isNotBlank(desc)) {
-                    setProgressDesc(desc);
-                }
+                // A blank description keeps the previous description on the label rather than
+                // clearing it, while the waited time and estimate are still refreshed.
+                renderProgressDesc(desc, progress);
 
             }
         }
@@ -374,9 +423,10 @@
                 jobFormInfo.getJobInfo().setAppId(getView().getFormShowParameter().getServiceAppId());
             }
             // The returned id goes into the page cache, so the following ticks take the polling
-            // branch of onProgress.
+            // branch of onProgress. The timing baseline starts here with progress 0.
             String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
             setTaskId(taskId);
+            markBaseline(0);
             setButtonVisible(jobFormInfo);
         }
     }
@@ -412,7 +462,8 @@
             } else {
                 msg = ResManager.loadKDString("任务执行完毕", "UploadTaskProgressPlugin_3", "hr-hspm-formplugin", new Object[0]);
             }
-            setProgressDesc(msg);
+            // The end message carries the total waited time; no estimate is shown any more.
+            setProgressDesc(joinTimeDesc(msg, buildTimeDesc(100)));
             e.setProgress(99);
             setLabVal(taskInfo);
         } else {
@@ -559,6 +610,78 @@
     }
 
     /**
+     * 设置带耗时和预计剩余时间的进度描述
+     *
+     * @param desc 任务描述，为空时沿用上次描述
+     * @param progress 当前显示进度
+     */
+    private void renderProgressDesc(String desc, int progress) {
+        if (StringUtils.isNotBlank(desc)) {
+            getPageCache().put(CACHEKEY_LASTDESC, desc);
+        }
+        String lastDesc = getPageCache().get(CACHEKEY_LASTDESC);
+        setProgressDesc(joinTimeDesc(lastDesc, buildTimeDesc(progress)));
+    }
+
+    /**
+     * 计算已等待时间和预计剩余时间描述
+     *
+     * @param progress 当前显示进度
+     * @return 时间描述，未开始计时时为空
+     */
+    private String buildTimeDesc(int progress) {
+        long baseTime = getBaseTime();
+        if (baseTime <= 0L) {
+            return "";
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - baseTime);
+        String elapsedStr = formatDuration(elapsed);
+        // Without progress since the baseline there is no rate to extrapolate from, and at 100
+        // there is nothing left to estimate, so only the waited time is shown.
+        int done = progress - getBaseProgress();
+        if (done <= 0 || progress >= 100) {
+            return String.format(ResManager.loadKDString("已等待%s", "UploadTaskProgressPlugin_10", "hr-hspm-formplugin", new Object[0]), elapsedStr);
+        }
+        long remaining = elapsed * (100 - progress) / done;
+        return String.format(ResManager.loadKDString("已等待%1$s，预计剩余%2$s", "UploadTaskProgressPlugin_11", "hr-hspm-formplugin", new Object[0]),
+                elapsedStr, formatDuration(remaining));
+    }
+
+    /**
+     * 拼接描述与时间描述
+     *
+     * @param desc 描述
+     * @param timeDesc 时间描述
+     * @return 拼接后的描述
+     */
+    private String joinTimeDesc(String desc, String timeDesc) {
+        if (StringUtils.isBlank(timeDesc)) {
+            return desc == null ? "" : desc;
+        }
+        if (StringUtils.isBlank(desc)) {
+            return timeDesc;
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s）", "UploadTaskProgressPlugin_12", "hr-hspm-formplugin", new Object[0]), desc, timeDesc);
+    }
+
+    /**
+     * 毫秒数格式化为时长
+     *
+     * @param millis 毫秒数
+     * @return mm:ss，超过一小时为h:mm:ss
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * 按钮可见性由调用页面传进来的任务客户端信息决定
      *
      * @param jobFormInfo 任务客户端信息
